A collage cell's drag preview fails or misbehaves without saying why. A move that truncates to zero pixels does nothing. Layout params of the wrong type, or none at all, end in a bare cast or null-pointer failure. A recycled bitmap quietly leaves the preview blank. A missing source cell surfaces as an anonymous crash inside drawing. I want the preview to report these cases in logcat, with enough context to tell what happened: which edge moved, by how much, and the margins before and after. Routine detail should stay quiet unless it is switched on. Current behaviour, including the existing failures, must not change.

The preview moves by editing its RelativeLayout margins in four adjust methods. Each one casts getLayoutParams() to RelativeLayout.LayoutParams and shifts topMargin or leftMargin by (int) Math.abs(distance). Then it calls setLayoutParams. Nothing records what happened. The truncation is the trap. adjustRight(0.6f) computes a step of 0, so the margins do not change, and a slow drag can look like the preview is stuck. There is no trace that the call ran at all.

The cast is the second blind spot. The preview only works with RelativeLayout params, which setLocationRect installs. If any adjust method runs before that, getLayoutParams() returns null and the first field access throws a NullPointerException. If the preview ends up in some other kind of parent, the cast throws a ClassCastException. Either way the stack trace names the line, but it does not say which of the two mistakes was made or what type was actually found.

Drawing has the same problem. onDraw returns early when the bitmap is null, when it is recycled, or when the canvas is null, all in one condition. A recycled bitmap leaves the preview blank, and nothing in the log distinguishes that from "no bitmap yet". When a bitmap is present but setImageLayout was never called, imageLayout.getImageMatrix() throws inside drawing. That failure is easy to misread as a framework problem.

Behaviour has to stay exactly as it is. The preview is driven from CollageView's drag handling, which calls the adjust methods and reads getImageLayout() back. So I keep the failures where they are and log their cause just before they happen. I do not turn them into early returns or different exception types. A guard that quietly skipped the move or the draw would hide the very bug the log is meant to expose, and it would change what callers see.

I add a private relativeParams(String caller) helper. It reads getLayoutParams() into an Object and logs an error naming the caller in two cases: when the params are null, it says setLocationRect has not run; when they are another type, it names the class. It then performs the same cast as before. A null still comes back as null, and the caller's next field read throws the same NullPointerException. A wrong type still throws ClassCastException at the cast. Only the log line is new. All four adjust methods use it, so the check lives in one place rather than four copies.

For the moves I add logMove. Each adjust method saves leftMargin and topMargin before the change, and after setLayoutParams it passes them, the edge name, the raw distance and the params to logMove. The message shows the distance, the truncated step, and the margins before and after. The preview moves on every drag event, so this would flood logcat. I gate it behind Log.isLoggable(TAG, Log.DEBUG), which stays off unless someone enables the tag. The tag is "LayoutPreview", well under the 23-character limit older releases enforce.

Two examples. Take adjustTop(12.7f) on margins (40, 100). Today topMargin becomes 88 and nothing is logged. With debug enabled, the new code logs "adjustTop: distance=12.7 step=12 margins (40, 100) -> (40, 88)", with the same resulting margins. Take adjustRight(0.6f) on the same margins. Both today and after the change, the margins stay (40, 100). The log now shows step=0 with identical before and after values, which answers the "why didn't it move" question directly.

In onDraw I split the early return. A null bitmap or null canvas still returns silently, because both are ordinary states before layout. A recycled bitmap now logs a warning and then returns. The set of cases that return is unchanged. If the canvas is null and the bitmap is recycled, the first check returns without a warning, which is fine. After those checks, a null imageLayout logs an error telling the developer to call setImageLayout before drawing, and then execution falls through to the same drawBitmap call, which fails as it does today. The class comment already states this contract, so it stays accurate. The recycled warning could repeat once per frame while the preview is invalidated. I accept that: the condition is a bug, and the repetition makes it hard to miss.

onTouchEvent swallows every gesture on purpose. Logging each swallowed action at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE), helps confirm that touches land on the preview rather than the cell underneath. It still returns true unconditionally. setImageLayout warns when it is given null, since a draw with a bitmap present will then fail. The assignment itself is unchanged, so getImageLayout() returns what it did before.

Only android.util.Log is new. It comes from the platform the file already builds against, so the import is the one other change needed. No public signature changes. adjustTop, adjustLeft, adjustRight, adjustBottom, getImageLayout and setImageLayout keep their names and results. The existing comments on the adjust methods, for example that -12.7 and 12.7 both lower topMargin by 12, remain true.

A test should pin down that margins after each adjust call match today's values for positive, negative and sub-pixel distances. It should also check that an adjust call with no layout params still throws NullPointerException, and that non-Relative params still throw ClassCastException. The same holds for onDraw with a bitmap and no source cell, which must still throw. With Robolectric's ShadowLog, a test can also check that the error line naming the caller appears before the exception. It should check that no debug move lines appear unless the tag's level is raised.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -21,10 +22,36 @@
      * The cell this preview copies. onDraw reads its image matrix whenever a bitmap is present, so
      * it must be set before the first draw.
      */
+    private static final String TAG = "LayoutPreview";
+
     private ImageLayoutView imageLayout;
 
     public LayoutPreview(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Returns this preview's layout params as RelativeLayout params. When they are missing or of
+     * another type the cause is logged first; the cast and the caller still fail as before.
+     */
+    private RelativeLayout.LayoutParams relativeParams(String caller) {
+        Object params = getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, caller + ": no layout params; setLocationRect has not run on this preview");
+        } else if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, caller + ": expected RelativeLayout.LayoutParams but found "
+                    + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private void logMove(String edge, float distance, int oldLeft, int oldTop,
+                         RelativeLayout.LayoutParams params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, edge + ": distance=" + distance + " step=" + (int) Math.abs(distance)
+                    + " margins (" + oldLeft + ", " + oldTop + ") -> ("
+                    + params.leftMargin + ", " + params.topMargin + ")");
+        }
     }
 
 
@@ -36,16 +63,22 @@
      */
     @Override
     public void adjustTop(float distance) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = relativeParams("adjustTop");
+        int oldLeft = layoutParams.leftMargin;
+        int oldTop = layoutParams.topMargin;
         layoutParams.topMargin = layoutParams.topMargin - (int) Math.abs(distance);
         setLayoutParams(layoutParams);
+        logMove("adjustTop", distance, oldLeft, oldTop, layoutParams);
     }
 
     @Override
     public void adjustLeft(float distance) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = relativeParams("adjustLeft");
+        int oldLeft = layoutParams.leftMargin;
+        int oldTop = layoutParams.topMargin;
         layoutParams.leftMargin = layoutParams.leftMargin - (int) Math.abs(distance);
         setLayoutParams(layoutParams);
+        logMove("adjustLeft", distance, oldLeft, oldTop, layoutParams);
     }
 
     /**
@@ -53,9 +86,12 @@
      */
     @Override
     public void adjustRight(float distance) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = relativeParams("adjustRight");
+        int oldLeft = layoutParams.leftMargin;
+        int oldTop = layoutParams.topMargin;
         layoutParams.leftMargin = layoutParams.leftMargin + (int) Math.abs(distance);
         setLayoutParams(layoutParams);
+        logMove("adjustRight", distance, oldLeft, oldTop, layoutParams);
     }
 
     /**
@@ -63,9 +99,12 @@
      */
     @Override
     public void adjustBottom(float distance) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = relativeParams("adjustBottom");
+        int oldLeft = layoutParams.leftMargin;
+        int oldTop = layoutParams.topMargin;
         layoutParams.topMargin = layoutParams.topMargin + (int) Math.abs(distance);
         setLayoutParams(layoutParams);
+        logMove("adjustBottom", distance, oldLeft, oldTop, layoutParams);
     }
 
     public ImageLayoutView getImageLayout() {
@@ -75,8 +114,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getBitmap() == null || getBitmap().isRecycled() || canvas == null) {
+        if (getBitmap() == null || canvas == null) {
             return;
+        }
+        if (getBitmap().isRecycled()) {
+            Log.w(TAG, "onDraw: bitmap is recycled, preview left blank");
+            return;
+        }
+        if (imageLayout == null) {
+            // Logged for diagnosis only; the drawBitmap call below still fails in this case.
+            Log.e(TAG, "onDraw: bitmap present but no source cell; call setImageLayout before drawing");
         }
         // The matrix comes from the source cell rather than this view. Later pans or zooms on that
         // cell show up here on the next draw.
@@ -89,10 +136,17 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent: consumed action " + event.getActionMasked()
+                    + " without pan or zoom");
+        }
         return true;
     }
 
     public void setImageLayout(ImageLayoutView imageLayout) {
+        if (imageLayout == null) {
+            Log.w(TAG, "setImageLayout: source cell cleared; drawing a bitmap now fails");
+        }
         this.imageLayout = imageLayout;
     }
 }
